The onboarding follow step reports each follow and unfollow separately, but never how many suggested people the user has followed so far. The screen should be able to observe that running number, counting only confirmed follows, so it can show progress without keeping its own tally.

Today followUser and unfollowUser each send a single state when the call succeeds, and handleError deals with everything else. Those states go through a channel whose receiveAsFlow hands each one to a single collector. If a user follows the profiles with pk 1 and 2, the screen gets two OnUserFollowed states and nothing that says "2". An activity that is recreated in between would probably lose any tally it kept in its own fields, because a state already consumed is not delivered again.

I keep the total in the view model, as a MutableStateFlow holding the set of followed keys, and expose only its size as followedUsersCount. A StateFlow replays its current value to each new collector, which suits a running total better than the channel does. Putting the number inside OnUserFollowed would change a state that the screen already handles, and a late collector would still miss it. A set is safer than an integer counter, since two successful follows of the same profile would push a counter to 2, while the set still has size 1.

The key is user.pk.toString(), the same string that goes to the repository. Unfollowing someone who was followed before this step removes nothing, so the count cannot drop below zero. Both updates sit in the Success branches, so a failed call leaves the number alone. They also run in viewModelScope, so a plain read and write of value is enough. The existing states are still sent with the same data.

With the new lines, a collector starts at 0, and following pk 1 and then pk 2 brings it to 2. Unfollowing pk 1 gives 1, and a failed follow of pk 3 leaves it at 1. A test should pin down that sequence, plus a repeated follow of one profile and an unfollow of a profile never followed here. The count lives only in memory, so a new view model starts again at 0.

@@ -14,6 +14,8 @@
 import com.dorralia.raftr.common.extensions.raftrCall
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
      */
     private val states = Channel<OnboardingFollowUsersState>(Channel.UNLIMITED)
     val viewState: Flow<OnboardingFollowUsersState> = states.receiveAsFlow()
+
+    /** Keys of the users followed in this step. A set, so following someone twice counts once. */
+    private val followedUsers = MutableStateFlow<Set<String>>(emptySet())
+
+    /** How many users are followed in this step so far. Each new collector gets the current count. */
+    val followedUsersCount: Flow<Int> = followedUsers.map { it.size }
 
     /**
      * This flag is read and written only from viewModelScope on the main thread, so a plain var is
@@ -65,7 +73,10 @@
             // The state carries the profile the server returned, with its new follow state, rather
             // than the profile passed in.
             when (val response = raftrCall { repository.followUser(user.pk.toString()) }) {
-                is RaftrResponse.Success -> states.send(OnboardingFollowUsersState.OnUserFollowed(response.data))
+                is RaftrResponse.Success -> {
+                    followedUsers.value = followedUsers.value + user.pk.toString()
+                    states.send(OnboardingFollowUsersState.OnUserFollowed(response.data))
+                }
                 else -> handleError(response)
             }
         }
@@ -74,7 +85,10 @@
     fun unfollowUser(user: Profile) {
         viewModelScope.launch {
             when (val response = raftrCall { repository.unfollowUser(user.pk.toString()) }) {
-                is RaftrResponse.Success -> states.send(OnboardingFollowUsersState.OnUserUnfollowed(response.data))
+                is RaftrResponse.Success -> {
+                    followedUsers.value = followedUsers.value - user.pk.toString()
+                    states.send(OnboardingFollowUsersState.OnUserUnfollowed(response.data))
+                }
                 else -> handleError(response)
             }
         }
